Uploading a cheque file to the safe box fails when the file's original name contains anything outside plain ASCII, such as a Hebrew or accented letter or an emoji. The name and suffix travel as request headers, and the HTTP client rejects such values, so the caller gets an error before anything is sent. The user cannot tell that the file name is the cause.

Such uploads should go through, with each unsupported character in the file name or suffix sent as an underscore. Names that work today must arrive unchanged, the other header values must stay as given, and existing upload calls must keep compiling.

The upload endpoint sends its file metadata as request headers and the bytes as the body. Retrofit copies each non-null `@Header` string into the OkHttp request as it stands. OkHttp accepts only tab and the printable ASCII range from space to tilde in a header value, and throws `IllegalArgumentException` for anything else. That is harmless for an environment name or a request id, but a file name is text that a user or another app chooses, so it can contain any character.

Take an `originFileName` of `chèque 12.jpg`. Under the present declaration, the value goes straight to the header, OkHttp refuses the `è` while the request is being built, and the `Single` emits that exception to its subscriber. Nothing reaches the server. With the new code the header carries `ch_que 12.jpg` and the upload proceeds. A name such as `cheque_12.jpg` contains only accepted characters, so it is sent exactly as before.

The replacement has to happen between the caller and Retrofit's proxy, because an interface method with Retrofit annotations has no body to put it in. A Kotlin default method is not a safe place either: depending on the compiler settings, it reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A custom string converter would need registering where the Retrofit instance is built, and that probably happens in shared manager code, where it could affect other endpoints as well. I therefore rename the annotated method to `postToSafeBox` and give the name `uploadToSafeBox` to an extension function on `ScanChecksNetworkApi`.

The extension keeps the parameter names, their order, their types and the `Single<Any>` return type, so a call on an instance of the interface still compiles, with positional or named arguments. It lives in the same package as `ScanChecksSafeBoxNetworkManager`, so that manager needs no new import. Any caller in another package would need one, and a test double that overrides or stubs `uploadToSafeBox` on the interface would have to target `postToSafeBox` instead. I should search for both before merging, although the manager is probably the only caller.

I considered percent-encoding the unsupported characters, which would preserve the whole name. It only helps if the server decodes the header, and nothing here says that it does. Without decoding, the stored name would be a long run of escapes, and a name that already contains a percent sign would become ambiguous. An underscore yields an ordinary file name that the server can treat like any other. The cost is that the original letters are lost, so two different names can end up the same on the server. I accept that, because the alternative today is no upload at all.

I apply the replacement to `fileSfx` as well as `originFileName`. The suffix is probably cut from the same name, so it can contain the same characters and fail in the same way. I leave `env`, `requestId` and `fileNumber` alone, because silently altering an identifier could attach a file to the wrong request, and an error is the better answer there. `contentType` also passes through untouched, since an underscore in a media type would not make it more correct.

The pattern has to match OkHttp's rule closely. It keeps tab and the range from `\x20` to `\x7E`, so every value that is accepted today stays intact, while line breaks, other control characters and everything from `\x7F` upwards are replaced. The regex engine works on code points, so an emoji stored as a surrogate pair becomes one underscore rather than two. An accent stored as a separate combining mark is replaced on its own, so the base letter survives.

Null needs care, because Retrofit omits a header whose value is null, and unset metadata depends on that. The safe call on both file values keeps null as null, so no empty header appears. An empty string stays empty. The extension only forwards to the endpoint and returns its `Single`, so it sends nothing by itself before a subscription. The comments also need to explain why there are two functions, otherwise someone could call `postToSafeBox` directly and bring the failure back.

A test should run the extension against a mock web server and read the recorded headers. It should pin down that `chèque 12.jpg` arrives as `ch_que 12.jpg`, that `cheque_12.jpg` arrives unchanged, that an emoji gives a single underscore, and that null file values produce no header. One more case should confirm that a non-ASCII `requestId` still ends in an error, so that the replacement does not spread to identifiers by accident.

@@ -5,6 +5,8 @@
  * ScanChecksNetworkManager exposes every endpoint except the upload.
  * ScanChecksSafeBoxNetworkManager exposes only the upload. Each manager builds the interface with
  * its own server config, so the same relative paths resolve against different base URLs.
+ * The upload is called through the uploadToSafeBox extension below the interface, which makes the
+ * file name and suffix fit for request headers before they reach the endpoint.
  */
 package com.branotec.bl.features.flows.scanChecks.network
 
@@ -26,6 +28,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Matches every character that OkHttp refuses in a header value. Only tab and printable ASCII are
+ * accepted.
+ */
+private val UNSUPPORTED_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]")
+
+private const val HEADER_CHAR_REPLACEMENT = "_"
 
 interface ScanChecksNetworkApi {
 
@@ -62,9 +72,13 @@
      * File metadata travels in request headers and the bytes travel in the body. Retrofit leaves
      * out any header whose value is null, so wrapper fields that are unset are simply not sent.
      * The response stays untyped as Any.
+     *
+     * Header values are sent exactly as given, and a non-ASCII character in any of them fails the
+     * request before it is sent. Call the uploadToSafeBox extension instead of this endpoint, since
+     * fileSfx and originFileName can hold any character.
      */
     @POST("ZhServices/api/fileupload/authenticated/chk")
-    fun uploadToSafeBox(
+    fun postToSafeBox(
         @Header("env") env: String?,
         @Header("requestId") requestId: String?,
         @Header("fileNumber") fileNumber: String?,
@@ -81,3 +95,30 @@
     @POST("cheque-deposits/deposits/image-id")
     fun twoImagesToOneUrl(@Body data: ChequeTwoToOne): Single<ScanChecksTwoToOneResponse>
 }
+
+/**
+ * Uploads a file to the safe box. Characters of fileSfx and originFileName that a header cannot
+ * carry are sent as underscores, so a file with a non-ASCII name can still be uploaded. The other
+ * values are identifiers or a media type and are passed on untouched. Null values stay null, so
+ * their headers are left out.
+ */
+fun ScanChecksNetworkApi.uploadToSafeBox(
+    env: String?,
+    requestId: String?,
+    fileNumber: String?,
+    fileSfx: String?,
+    originFileName: String?,
+    contentType: String?,
+    body: RequestBody
+): Single<Any> = postToSafeBox(
+    env = env,
+    requestId = requestId,
+    fileNumber = fileNumber,
+    fileSfx = fileSfx?.toHeaderText(),
+    originFileName = originFileName?.toHeaderText(),
+    contentType = contentType,
+    body = body
+)
+
+private fun String.toHeaderText(): String =
+    replace(UNSUPPORTED_HEADER_CHARS, HEADER_CHAR_REPLACEMENT)
